Setting up the third garden always sets the men in motion at once. A caller who wants to show the garden quietly first, for example behind an intro or as a still preview, has no way to hold them back while the gate, the door and the bench are registered as usual. Please let the caller choose, before the scene is set up, that the men wait, and then set them going later. Asking twice must not start them twice, and the caller should be able to tell whether they are running. Without that choice, everything must behave as today.

At the end of `setupScene`, the present code builds a `MenController` and calls `start()` on it in the same expression, inside `apply`. Only then does the result land in `menController`. Creating the controller and starting it are therefore one step for anyone outside the class. By the time a caller can read `menController`, `start()` has already run, so there is no moment at which the caller could step in.

The need follows from what else `setupScene` does. It registers the gate and the bench with `welriVex`, and the header says the same of the house door. A caller who wants a quiet garden cannot simply skip or postpone `setupScene`, because those registrations would be missing too. What has to become optional is only the `start()` call, not the whole setup.

I make the choice a plain property, `startMenWithScene`, which defaults to true. The header already asks for `street` to be set before `setupScene`, so a second value that is set in the same window fits how this class is prepared. A constructor parameter would also work, but it would touch the signature that every creator of the area uses, for an option that few of them need. `ThirdAreaGate` takes a `ThirdArea` as its first argument, and nothing about that changes.

For the later start I add `startMen()` rather than telling callers to use `menController.start()` themselves. Whether `MenController` tolerates a second `start()` still has to be checked, and I do not want the feature to depend on it. `startMen()` returns early when `menStarted` is true, and otherwise starts the controller and sets the flag. The flag has a private setter, so a caller can ask whether this area has started its men but cannot falsify the answer. A direct call to `menController.start()` would bypass the flag, which is one more reason to offer `startMen()` as the way in.

Take a caller who leaves the option alone, with a scale factor of 1. Today the controller is created with 860 as its last argument, `start()` runs once, and the controller is stored. Under the new lines the last argument is still 860, `start()` still runs once before the assignment, and `menStarted` ends up true. A following `startMen()` does nothing. Now take a caller who sets `startMenWithScene` to false. Today there is no such setting, and `start()` would run regardless. Under the new lines the gate and the bench are registered, `menController` holds a controller that has not been started, and `menStarted` is false. The first `startMen()` starts it, and the second returns at once.

I keep the order of starting before storing on the default path, even though storing first would let `setupScene` simply call `startMen()`. The existing comment points that order out, and something reached from `start()` might notice the difference. The cost is one more `start()` call in the class, which I accept. I use a local `controller` instead of `apply` so that the flag is written on the area itself, without a second receiver in scope.

There are a few edge cases. If `setupScene` runs again, it creates a new controller as it does today, so `menStarted` goes back to false before the option is consulted; otherwise a held second controller could never be started through `startMen()`. Calling `startMen()` before `setupScene` fails on the uninitialised `menController`, the usual result for a `lateinit` property, and its comment states the requirement. Changing `startMenWithScene` after setup has no effect on a controller that already exists. The flag is set only after `start()` returns, so a held start that throws can be tried again.

The header comment says that `start()` is always called here, so it has to mention the exception. A test should pin down that the default still starts the controller exactly once during `setupScene`. It should also check that a held area registers its gate and bench but starts nothing, and that two calls to `startMen()` lead to a single `start()`. Running `setupScene` twice with the option off, with a `startMen()` after each run, would cover the reset of the flag.

@@ -2,8 +2,9 @@
  * Builds the third garden screen with a BalloonSkin as the house, a lounge bench, a postbox and
  * snowy scenery. setupScene registers the gate spawn, the house-door visit spot and the bench with
  * StreetLife, then creates a MenController. Unlike the other areas, it calls start() on the
- * controller instead of attachListeners(). The gate reads house and street, so buildScene must
- * have run and street must be set before setupScene.
+ * controller instead of attachListeners(). With startMenWithScene set to false, setupScene leaves
+ * the controller waiting and startMen() starts it later. The gate reads house and street, so
+ * buildScene must have run and street must be set before setupScene.
  */
 package app.garden
 
@@ -25,6 +26,17 @@
     lateinit var gateLocation: ThirdAreaGate
     lateinit var doorLocation: DoorSpawn
     lateinit var menController: MenController
+
+    /**
+     * Whether setupScene starts the men right away. Set it to false before setupScene to show the
+     * garden without them, and call [startMen] when they should begin. A change after setupScene
+     * does not affect the controller that already exists.
+     */
+    var startMenWithScene = true
+
+    /** True once this area has started the current [menController]. */
+    var menStarted = false
+        private set
 
     override fun buildScene() {
         house = BalloonSkin("first_line_house_3", 245f)
@@ -64,6 +76,18 @@
         addChild(SnowLandscapePart("fence9", 245F))
     }
 
+    /**
+     * Starts the men if setupScene left them waiting. Does nothing when they are already started.
+     * setupScene must have run, because it creates the controller.
+     */
+    fun startMen() {
+        if (menStarted) {
+            return
+        }
+        menController.start()
+        menStarted = true
+    }
+
     override fun setupScene() {
         gateLocation = ThirdAreaGate(this, "area3")
         welriVex.addSpawnLocation(gateLocation)
@@ -73,8 +97,15 @@
 
         welriVex.addBench(bench)
 
-        // the controller is started before it is stored
-        menController = MenController(street, bench, doorLocation, gateLocation, 860f * scaleFactor()).apply { start() }
+        val controller = MenController(street, bench, doorLocation, gateLocation, 860f * scaleFactor())
+        // a new controller has not been started, even if an earlier one was
+        menStarted = false
+        if (startMenWithScene) {
+            // the controller is started before it is stored
+            controller.start()
+            menStarted = true
+        }
+        menController = controller
     }
 
 }
